The history for a page always keeps up to 20 entries, because that limit is hard-coded where new pages are pushed. Pages that want a shorter history, for example to keep memory low, have no way to ask for one. It should be possible to choose the limit when the history is created, and existing callers should keep the current limit of 20.

Today `push` checks `entries.size() == 20`. When that holds, it drops the entry at position 0 with `removeAt(0)` and decrements `index`. It then discards any forward entries, collapses a duplicate of the current top, and appends the new item. The only constructor takes a store name and nothing else, so every history is capped at exactly 20. This holds for the page that creates one with `new PageHistory(this.pageId)`. The number appears only as a literal inside `push`, so a caller cannot change it short of editing this class.

I want a second constructor that takes the limit, plus an instance field that `push` reads in place of the literal. The one-argument constructor stays and falls back to a named default of 20, so the existing page code compiles and behaves as it does now. I considered a setter that changes the limit on a live history. Lowering the limit would leave more entries than allowed, and the drop step removes only one entry per push. Making it remove several would let `index` fall below -1 when the user is near the start of the history, and the rest of `push` assumes `index` is at least -1. Setting the limit once at construction avoids that, because the stack can then never hold more than the limit.

For edge cases, a limit of zero or a negative limit would make no sense, since the history must hold at least the item just pushed. Values below 1 therefore fall back to the default. A limit of 1 works. With one entry at index 0, a push drops it and `index` becomes -1. The forward-discard loop then finds nothing to do, the duplicate check is skipped because `index` is negative, and the new item lands at index 0. I change the size test to `>=` rather than `==`. Since the size cannot exceed the limit, this is only defensive and still removes a single entry. The comment about "at most 20 entries" becomes wrong once the limit varies, so I rewrite it in terms of the configured limit and keep the worked example for the default.

As an example, take a history built with a limit of 5 that holds 5 entries with `index` at 4. Pushing a new URL today would not trigger a drop, because the size is not 20, and the result would be 6 entries at index 5. With the change, the oldest entry is dropped and `index` becomes 3. There are no forward entries to discard, so the item is appended, giving 5 entries at index 4. A history built with the old constructor and holding 20 entries at index 19 still ends with 20 entries at index 19 after a push, exactly as now.

A test should check that the single-argument constructor still caps at 20. It should check that a custom limit caps at that size while keeping the newest items. It should also check that a limit of 0 or -3 behaves like the default.

@@ -19,8 +19,25 @@
     // current position in the entries vector (-1 = none)
     private int index = -1;
 
+    /**
+     * Number of entries kept by default before the oldest is dropped on push.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+
+    // maximum number of entries kept before the oldest is dropped on push
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public PageHistory(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Creates a history that keeps at most maxEntries items. Values below 1
+     * fall back to the default limit.
+     */
+    public PageHistory(String storeName, int maxEntries) {
+        this.storeName = storeName;
+        this.maxEntries = maxEntries >= 1 ? maxEntries : DEFAULT_MAX_ENTRIES;
     }
 
     /**
@@ -148,10 +165,10 @@
      */
     public final void push(HistoryItem item) {
         // enforce maximum stack size by dropping the oldest entry
-        if (entries.size() == 20) {
-            // With at most 20 entries, dropping the oldest shifts every position down by one, so
-            // the index follows. For example, 20 entries at index 19 become 19 entries at index
-            // 18.
+        if (entries.size() >= maxEntries) {
+            // The stack never holds more than maxEntries items, so dropping the oldest shifts
+            // every position down by one and the index follows. For example, with the default
+            // limit 20 entries at index 19 become 19 entries at index 18.
             removeAt(0);
             index--;
         }
